When a wait in the test harness runs out of time, the failure gives only the number of milliseconds. It names neither what was awaited nor what the app was showing, so a stuck login, an unfinished sync and a missing player title all read alike. A failed view model lookup in the navigation store is just as mute.

Timeouts should state what was awaited and list the texts and content descriptions on screen. A failed lookup should name the view models that were present, and fail with IllegalStateException as timeouts do. Existing calls and time limits must keep working unchanged.

Everything in this harness that waits goes through pumpUntil, which turns the main looper in steps of 50 ms until a condition holds. When the deadline passes, its check throws with the text "Condition still not satisfied after $timeoutMs ms". The condition is an opaque lambda, so that number is all the function can report. The knowledge of what was being awaited sits one level up, in waitForText, loginAndSync and waitForPlayerTitle, and none of them hands it down.

The cost shows in loginAndSync. After the login it waits for "En vivo", then for "Sincronizando contenido", then for that text to go away. The first two waits use the same default limit, so both fail with the identical sentence, "Condition still not satisfied after 30000 ms". Only the line number in a stack trace separates them, and even that does not say whether the app is still on the login screen, shows an error, or has moved on already.

Two pieces of information are needed: the name of the wait, and the state of the screen at the moment of failure. The name has to come from the caller. The screen can be read by the harness itself, because the receiver is a ComposeTestRule and the semantics tree is already what hasText queries. So I want a form of pumpUntil that takes a description, and a helper that turns the current tree into readable lines.

I could slip an optional description between timeoutMs and condition in the present signature. That keeps trailing lambda calls working, but a call that passes the condition positionally as the second argument would stop compiling. An overload with the description first avoids this. The present form stays with its parameters and default, and passes a neutral description along. A string in first place cannot be confused with a timeout, so pumpUntil { ... } and pumpUntil(60_000) { ... } still resolve to the form they use now.

For the screen I collect all nodes of the merged tree and keep those that carry something readable: Text, EditableText or ContentDescription. Texts go in quotes and content descriptions in square brackets, because hasText looks for text and would not match a description. Without that distinction someone could see the awaited word in the output and wonder why the wait failed. Compose can print the whole semantics tree too, but that goes to the log with bounds and actions, while I want a short list inside the exception itself.

Reading the screen must never hide the timeout. I ask for the nodes with atLeastOneRootRequired set to false, so a missing Compose hierarchy gives an empty list and the message says there is no text. Any other failure while reading is caught and turned into a short remark in the same place. The description is built inside the lazy message of check, so a wait that succeeds pays nothing for it, and the exception stays an IllegalStateException.

Take waitForText("En vivo") while the app is stuck with a single "Iniciar sesión" text on screen. Today the failure reads "Condition still not satisfied after 30000 ms" and ends there. With the new form it starts with the same words, continues with a colon and text "En vivo", and then has a line "On screen:" followed by an indented "Iniciar sesión" in quotes. That tells the reader that the login has not gone through. Keeping the old sentence as the beginning also means that anything matching on it still matches.

The wait for the end of the sync keeps its 60_000 limit and only gains a name. The player wait deserves a little more care. Its condition is written as hasText(title) || false.also { ... }, which hides a tap inside a boolean expression. I write it as a plain value, a tap when the title is not shown, and the value as result. The counter still advances only on misses, so taps happen on the first miss and on every thirtieth after it, exactly as now. If the title is there at once, nothing is tapped in either form.

One limit of the player case is worth accepting. The controls hide by themselves while playing, so at the deadline the list may show few texts even though a wrong title was visible a moment earlier. Recording every screen during the wait would cover that, but it would cost a tree walk per step in every wait of every test. The final state together with the name of the wait is already far better than a bare number.

The lookup in navViewModel has the same weakness in another shape. Asking for a view model that no destination holds makes single() throw NoSuchElementException with "List is empty.", and two matches give IllegalArgumentException with "List has more than one element.". Neither says which type was wanted. I keep the list of models found, use singleOrNull, and otherwise fail with the wanted type and the class names present. With two models of the wanted type the name appears twice, so the none and the many case remain distinguishable.

The earlier step, finding NavControllerViewModel by its simple name and then reading a field by reflection, depends on library internals. If a library update renames that class, the present single with a predicate fails without saying what the activity's store does contain. Listing those names gives whoever does the update a starting point. The exception type for both lookups becomes IllegalStateException, which matches the timeouts; a test that catches the old types would notice, though I consider that improbable for a harness function.

A test should pin down that a timeout on a missing text names that text and lists one that is shown, using a short timeoutMs so it stays quick. A second should check that a description appears in brackets and not in quotes. A third should ask navViewModel for a type that no destination holds and expect the present names in the message. The happy paths need no new cases, since any test that logs in or opens the player exercises them already.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,9 +57,19 @@
 
 /** Runs the main looper, with its clock, until [condition] holds: the app's work is posted there. */
 fun ComposeTestRule.pumpUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    pumpUntil("a condition of the test", timeoutMs, condition)
+}
+
+/**
+ * The same for a wait with a name: when the time runs out, the failure says [what] was awaited and
+ * what the screen showed instead.
+ */
+fun ComposeTestRule.pumpUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "Condition still not satisfied after $timeoutMs ms: $what\nOn screen:\n${describeScreen()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
         waitForIdle()
@@ -64,7 +78,30 @@
 
 fun ComposeTestRule.hasText(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000) = pumpUntil(timeoutMs) { hasText(text) }
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 30_000) =
+    pumpUntil("text \"$text\"", timeoutMs) { hasText(text) }
+
+/**
+ * What the screen shows, one line per node: texts in quotes, content descriptions in brackets. It
+ * goes into failure messages, so it never throws: that would hide the failure being described.
+ */
+fun ComposeTestRule.describeScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describeNode(it) }
+        .ifEmpty { listOf("(no text)") }
+        .joinToString("\n") { "  $it" }
+}.getOrElse { "  (could not be read: $it)" }
+
+/** The readable content of [node], or null if it has none. */
+private fun describeNode(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val parts = texts.filter { it.isNotBlank() }.map { "\"$it\"" } +
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
 
 fun ComposeTestRule.login(user: String, password: String) {
     waitForText("Iniciar sesión")
@@ -78,7 +115,7 @@
     login(user, password)
     waitForText("En vivo")
     waitForText("Sincronizando contenido")
-    pumpUntil(60_000) { !hasText("Sincronizando contenido") }
+    pumpUntil("the end of the first sync", 60_000) { !hasText("Sincronizando contenido") }
 }
 
 /**
@@ -86,10 +123,12 @@
  * then to show them: they hide by themselves while playing.
  */
 fun ComposeTestRule.waitForPlayerTitle(title: String) {
-    pumpUntil { !hasText("Ajustes") }
+    pumpUntil("the player, without the bottom bar") { !hasText("Ajustes") }
     var polls = 0
-    pumpUntil {
-        hasText(title) || false.also { if (polls++ % 30 == 0) onRoot().performClick() }
+    pumpUntil("title \"$title\" in the player's controls") {
+        val shown = hasText(title)
+        if (!shown && polls++ % 30 == 0) onRoot().performClick()
+        shown
     }
 }
 
@@ -104,11 +143,21 @@
     var found: T? = null
     onActivity { activity ->
         val store = activity.viewModelStore
-        val navStores = store.keys().mapNotNull { store[it] }.single { it.javaClass.simpleName == "NavControllerViewModel" }
+        val activityModels = store.keys().mapNotNull { store[it] }
+        val navStores = activityModels.singleOrNull { it.javaClass.simpleName == "NavControllerViewModel" }
+            ?: error(
+                "Expected one NavControllerViewModel in the activity's store, " +
+                    "which holds ${activityModels.map { it.javaClass.simpleName }}"
+            )
         @Suppress("UNCHECKED_CAST")
         val entryStores = navStores.javaClass.getDeclaredField("viewModelStores")
             .apply { isAccessible = true }.get(navStores) as Map<String, ViewModelStore>
-        found = entryStores.values.flatMap { s -> s.keys().mapNotNull { s[it] } }.filterIsInstance<T>().single()
+        val entryModels = entryStores.values.flatMap { s -> s.keys().mapNotNull { s[it] } }
+        found = entryModels.filterIsInstance<T>().singleOrNull()
+            ?: error(
+                "Expected one ${T::class.java.simpleName} in the navigation store, " +
+                    "which holds ${entryModels.map { it.javaClass.simpleName }}"
+            )
     }
     return found!!
 }
